The containment test in MDFObjectUtilTest packs four jobs into one method: the parent and child queries, the depth-first collector, adding and removing children, and deletion. When an early assertion fails, the later operations never run, and the report says little about what broke. Several plain cases are also untested: the parents and root of a direct child and of the root itself, adding a second child next to an existing one, deleting a leaf, copying attributes into an object with no values of its own, and cloning a part whose references stay inside it. Each operation should get its own focused test that covers these cases.

Today containmentQueriesAndEdits builds one TestModel and runs everything against it in sequence. It checks getAllChildrenRecursive on the root and getAllParentsStableOrder and getRootOfModel on a1. It then runs the DepthFirstMDFObjectCollector and adds and removes a fresh child c under b. Last it deletes a and checks the cleanup. Because JUnit stops a method at the first failed assertion, a regression in getAllParentsStableOrder also hides whether addChild, removeFromParent and deleteElement still work. The later steps also depend on the model state the earlier steps leave behind. Splitting the method along those four lines makes each failure name the operation that broke, and each test starts from a clean TestModel as the class header already promises.

Within the queries, only the deepest object is examined. getAllParentsStableOrder(m.a1) gives [a, root], but nothing covers a direct child of the root or the root itself. The natural expectations are [root] for a and an empty list for root, and getRootOfModel of a and of root should both be root. These edges are where an off-by-one in walking up the composite chain would show: including the starting object, or stopping one level short. I keep the test named for queries, containmentQueries, so the existing recursive-children and a1 assertions stay as they are, with the new ones next to them.

The collector gets its own method, collectsDepthFirstWithFilters, with the same predicates and the same expected set {a, a1}. Nothing there changes except that it runs on its own model.

For adding and removing, the current test only puts c under b, which probably has no sub-elements before that, so the order of a containment role is never tested. I add a second object d under a through the same getMDFRelationInfo lookup of subElements. a already holds a1, so subElements should read [a1, d], probably because addChild appends. Then I remove c as before and check that the roots are {root, c}. Removing d afterwards should leave a's subElements at [a1] and make the roots {root, c, d}. This shows that removeFromParent takes out only the one object and leaves its siblings in place, something the single-child case cannot show.

The deletion part stays as it is in substance. deleteElement(m.a) still has to return {a, a1}, a1 must be removed and unregistered by XMI id, root.getElements() must become [b], and b's sources and unit's core must be emptied. I add three checks. The first is that a itself reports mdfIsRemoved, since today only the child is checked. The second is that b does not, so deleting a cannot take its referenced neighbour along. The third is that getAllChildrenRecursive(m.root) afterwards gives {b, unit}. That last value follows from the existing lines: the recursive set before deletion is {a, a1, b, unit}, and the deletion returns exactly {a, a1}, so unit is not inside a's subtree.

A separate test deletes the leaf a1. Here the returned collection should be just {a1}. a must not be removed, a's subElements become empty, and the root's elements stay [a, b]. That last list is inferred: after deleting a they read [b], and a is a direct child of root, so before deletion they are probably [a, b] in that order. a's own outgoing references, targets [b] and partner b, must also survive. The existing test only shows the case where the deleted object has children of its own. Deleting a leaf checks that the cleanup does not reach up into the parent.

For copying attributes, copiesChangedAttributesAndAllRelations deliberately sets number to 7 on the copy first and expects 7 to survive. That pins the rule that values the target already holds win, but it leaves open what happens to an object that holds none. A new test creates a fresh TElement and calls only copyAllPossibleAttributes. The copy should then carry a's number (the comment says 1, but I compare against m.a.getNumber() so the test does not hang on that literal), name "a" and kind COMPLEX. Because no relations are copied, its targets stay empty and a1 stays inside a. This separates the attribute copy from the relation copy, which the first test always runs together.

For clonePartialModel, the only test clones [a] alone. That is the case where the reference to b leaves the cloned part and turns into a proxy in the target. The opposite case is missing: when b is cloned as well, a's targets and partner in the target should point at the cloned b, not at the source b and not at a proxy. With [a, b] I expect the target roots to be {a', b'}, a'.getTargets() to be [b'], and a'.getPartner() to be b'. getProxy(b's XMI id) on the target should probably be null, since b is now a real element there. Compare the values: cloning [a] alone gives a'.getTargets() as [] and a non-null proxy for b. Cloning [a, b] should give [b'] and no proxy. In both cases the source a still has targets [m.b] and partner m.b.

I considered adding b's sources to the clone check, since the deletion test shows b has sources. But those sources could include a1 as well as a, and the existing lines do not settle which. So I leave that role out rather than guess. For the same reason I do not assert anything about where unit sits beyond what the deletion return value implies.

I also thought about extracting a shared fixture for the empty outermost package. The clone tests call createEmptyOutermostPackage with the bridge's metamodel identifier in just two places, so repeating that line is clearer than a helper.

The new tests need assertFalse for the "not removed" checks, so I add that static import next to the other Assertions imports. Every other call the new tests make (addChild, getMDFRelationInfo, removeFromParent, deleteElement, clonePartialModel, getProxy, mdfGetValue, getRoots, getElements) is already used in this file in the same form.

No existing assertion is dropped or weakened. Each old check survives in the method that now owns its operation, with its comment next to it. The header comment still describes the class accurately, since it lists the same operations and the fresh-model-per-test rule that the split now follows more strictly.

@@ -8,6 +8,7 @@
 package com.elredor.generalStore.utilities.mofmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -78,39 +79,105 @@
   }
 
   @Test
-  void containmentQueriesAndEdits() {
+  void copiesAttributesIntoUntouchedObject() {
+    TestModel m = TestModel.create();
+    TElement copy = m.pkg.create(TElement.class);
+
+    // Without values of its own, the copy takes over a's attributes, including its number.
+    MDFObjectUtil.copyAllPossibleAttributes(copy, m.a);
+
+    assertEquals(m.a.getNumber(), copy.getNumber());
+    assertEquals("a", copy.getName());
+    assertEquals(Kind.COMPLEX, copy.mdfGetValue("kind"));
+    // Only attributes are copied: the copy has no targets and a1 stays with a.
+    assertEquals(List.of(), copy.getTargets());
+    assertSame(m.a, m.a1.refImmediateComposite());
+  }
+
+  @Test
+  void containmentQueries() {
     TestModel m = TestModel.create();
     // The recursive child set covers every level below the root but leaves out the root itself.
     assertEquals(Set.of(m.a, m.a1, m.b, m.unit), MDFObjectUtil.getAllChildrenRecursive(m.root));
     // Parents are listed from the nearest one upward to the root.
     assertEquals(List.of(m.a, m.root), MDFObjectUtil.getAllParentsStableOrder(m.a1));
+    assertEquals(List.of(m.root), MDFObjectUtil.getAllParentsStableOrder(m.a));
+    // The root has no parents and is its own root.
+    assertEquals(List.of(), MDFObjectUtil.getAllParentsStableOrder(m.root));
     assertSame(m.root, MDFObjectUtil.getRootOfModel(m.a1));
+    assertSame(m.root, MDFObjectUtil.getRootOfModel(m.a));
+    assertSame(m.root, MDFObjectUtil.getRootOfModel(m.root));
+  }
+
+  @Test
+  void collectsDepthFirstWithFilters() {
+    TestModel m = TestModel.create();
     List<MDFObject> collected = new ArrayList<>();
     // Objects that fail the first predicate or match the second are not collected, which leaves a
     // and a1.
     DepthFirstMDFObjectCollector.create(TElement.class::isInstance, o -> o == m.b).collect(m.root, collected);
     assertEquals(Set.of(m.a, m.a1), Set.copyOf(collected));
-
+  }
+
+  @Test
+  void addsAndRemovesChildren() {
+    TestModel m = TestModel.create();
     TElement c = m.pkg.create(TElement.class);
     // addChild needs the relation info of the target role, which is read here by role name.
     MDFObjectUtil.addChild(m.b, c, MDFObjectUtil.getMDFRelationInfo(m.b, "subElements"));
     assertSame(m.b, c.refImmediateComposite());
+    // A child added next to an existing one comes after it in the containing role.
+    TElement d = m.pkg.create(TElement.class);
+    MDFObjectUtil.addChild(m.a, d, MDFObjectUtil.getMDFRelationInfo(m.a, "subElements"));
+    assertSame(m.a, d.refImmediateComposite());
+    assertEquals(List.of(m.a1, d), m.a.mdfGetValue("subElements"));
+    assertEquals(List.of(m.a, m.root), MDFObjectUtil.getAllParentsStableOrder(d));
     MDFObjectUtil.removeFromParent(c);
     assertNull(c.refImmediateComposite());
     // After removeFromParent the object has no composite and becomes one more root of the package.
     assertEquals(Set.of(m.root, c), m.pkg.getRoots());
-
+    // Removing one of several children leaves its siblings in place.
+    MDFObjectUtil.removeFromParent(d);
+    assertNull(d.refImmediateComposite());
+    assertEquals(List.of(m.a1), m.a.mdfGetValue("subElements"));
+    assertEquals(Set.of(m.root, c, d), m.pkg.getRoots());
+  }
+
+  @Test
+  void deletesElementWithSubtreeAndClearsReferences() {
+    TestModel m = TestModel.create();
     String a1XmiId = m.a1.getXMIID();
     // deleteElement returns the element together with its subtree and unregisters them, so lookups
     // by their XMI ids give null.
     assertEquals(Set.of(m.a, m.a1), Set.copyOf(MDFObjectUtil.deleteElement(m.a)));
+    assertTrue(m.a.mdfIsRemoved());
     assertTrue(m.a1.mdfIsRemoved());
+    assertFalse(m.b.mdfIsRemoved());
     assertNull(m.pkg.getElementByXmiId(a1XmiId));
     assertEquals(List.of(m.b), m.root.getElements());
     // Deleting also clears references held by the remaining objects: b loses its source and unit
     // loses its core link.
     assertEquals(List.of(), m.b.mdfGetValue("sources"));
     assertEquals(List.of(), m.unit.mdfGetValue("core"));
+    // The deleted subtree no longer shows up below the root.
+    assertEquals(Set.of(m.b, m.unit), MDFObjectUtil.getAllChildrenRecursive(m.root));
+  }
+
+  @Test
+  void deletingLeafKeepsItsParentAndItsReferences() {
+    TestModel m = TestModel.create();
+    String a1XmiId = m.a1.getXMIID();
+
+    assertEquals(Set.of(m.a1), Set.copyOf(MDFObjectUtil.deleteElement(m.a1)));
+
+    assertTrue(m.a1.mdfIsRemoved());
+    assertFalse(m.a.mdfIsRemoved());
+    assertNull(m.pkg.getElementByXmiId(a1XmiId));
+    assertEquals(List.of(), m.a.mdfGetValue("subElements"));
+    assertEquals(List.of(m.a, m.b), m.root.getElements());
+    // The parent's own references are untouched by deleting its child.
+    assertEquals(List.of(m.b), m.a.getTargets());
+    assertSame(m.b, m.a.getPartner());
   }
 
   @Test
@@ -139,6 +206,27 @@
   }
 
   @Test
+  void clonesPartialModelWithReferencesInsideTheClonedPart() {
+    TestModel m = TestModel.create();
+    MDFOutermostPackage target = MDFObjectUtil.createEmptyOutermostPackage(m.pkg.getBridge().getMetamodelIdentifier());
+
+    MDFObjectUtil.clonePartialModel(List.of(m.a, m.b), target, null);
+
+    TElement a = (TElement) target.getElementByXmiId(m.a.getXMIID());
+    TElement b = (TElement) target.getElementByXmiId(m.b.getXMIID());
+    assertNotSame(m.a, a);
+    assertNotSame(m.b, b);
+    assertEquals(Set.of(a, b), target.getRoots());
+    // References between cloned objects point at the clones, so no proxy is needed for b.
+    assertEquals(List.of(b), a.getTargets());
+    assertSame(b, a.getPartner());
+    assertNull(((IInternalMDFOutermostPackage) target).getProxy(m.b.getXMIID()));
+    // The source model stays unchanged.
+    assertEquals(List.of(m.b), m.a.getTargets());
+    assertSame(m.b, m.a.getPartner());
+  }
+
+  @Test
   void clonesForReusageCopyingOnlyExternalRelationsWhoseTargetNeedsNoLock() {
     TestModel m = TestModel.create();
 
